HUD files can tie a color to a range or to one exact value, but they cannot leave a value out. An author who wants a color for everything except zero, or for a range with one value missing, has to split it into several children, and a notEqual attribute is silently ignored today. Please support notEqual on conditional colors, for integer and float values alike, on its own or together with the existing attributes. The integer and float rules should no longer be able to drift apart, and elements without notEqual must keep matching exactly as they do now.

Both gather methods decide which values a color applies to by walking a ladder of attribute checks. A lower bound is looked for first, greaterThanOrEqual before greaterThan, and inside each of those branches an upper bound is looked for, lessThanOrEqual before lessThan. Only when no lower bound exists does the ladder reach the upper bounds alone, then equal, and finally a predicate that always returns true. Anything else on the child is never consulted, so notEqual has no effect at all.

That silence is the awkward part for someone writing a HUD. A child carrying only notEqual="0" falls through to the last branch and matches every value, zero included, which is the opposite of what it says. The author can get the same effect with a lessThan child and a greaterThan child that repeat the color, and a range with a hole in it likewise needs two children. It works, but the color then lives in two places.

The reason this is not a tiny addition is the shape of the ladder. Every combination of lower and upper bound has its own lambda: ten outcomes for integers, and the same ten again for floats. An exclusion that may accompany any of them would double that to twenty per method. The conditions are really independent pieces joined by a logical and, so the code should build them that way instead of spelling out each product.

So I want one place that reads a child's attributes and assembles the predicate piece by piece: start from a condition that accepts everything, narrow it by a lower bound if there is one, then by an upper bound, then by the excluded value. Both gather methods then keep only what is truly theirs, which is matching the child name, reading the color, and wrapping the result in the predicate type their list expects.

The obvious smaller option is to leave the ladders alone and wrap their result with the exclusion afterwards. That means each branch has to assign a local instead of calling colors.add, in both methods, so nearly every branch is touched anyway and the duplication survives. Having to repeat each rule for the two number types is exactly how one of them ends up different, so I prefer to pay for the rewrite once.

Sharing between int and float needs a common type, and double is the natural one. Every int and every float converts to double exactly, so comparing the widened values gives the same answer as comparing the originals. Float would not do as the common type, since an int such as 16777217 has no exact float form. DoublePredicate also comes with and in the standard library, which gives me the composition for free, whereas I would have to check what FloatPredicate offers beyond being usable as a lambda target.

The one trap is how the attributes are read. The float method must go on reading through getFloat and the integer method through getInt. If the shared code parsed a bound straight to double, an equal of 0.1 would become a double slightly different from the float 0.1f the meter holds, and exact matches would quietly stop working. It would also change which texts are accepted for integers. So the shared code takes a small reader, and each method passes its own getter. The existing methods are declared to throw Exception, so the reader is allowed to throw as well; the standard functional interfaces do not permit checked exceptions, which is why I add a one-method interface for it.

Priority has to come out exactly as before. If a child has both greaterThanOrEqual and greaterThan, only the first counts, so those stay an if and else if pair, and the same goes for the upper bounds. Today equal is considered only when no bound of any kind is present. I keep that by placing it after the upper bounds in the same chain and also requiring that neither lower bound exists. An element with greaterThan="2" and equal="7" therefore still matches everything above 2, odd as that element is.

Take an integer child with greaterThan="2", lessThan="9" and notEqual="5". Under the present ladder the predicate is val > 2 && val < 9, so 5 gives true, as do 4 and 6. With the composed condition, 5 passes both bounds and is then rejected, so it gives false, while 4 and 6 still give true and 2 and 9 still give false. Without the notEqual attribute, 5 gives true on both sides.

For floats, take a child with only notEqual="0.5". At present it reaches the final branch and accepts 0.5. Afterwards 0.5f widens to exactly the double that the float attribute widens to, the comparison finds them equal, and the value is excluded, while 0.25f and 0.75f are accepted. As with equal, this is an exact comparison, so a meter value that merely rounds to 0.5 on screen still matches. The comment on the float method should say so for both attributes.

NaN is worth a thought, because using infinite defaults for absent bounds would have been another way to flatten the ladder. A comparison with NaN is false, so an unbounded child written as a check against negative and positive infinity would start rejecting NaN, where today the always-true branch accepts it. Beginning from an accept-everything condition and adding only the bounds that exist avoids that. NaN also passes notEqual, which is consistent with it never satisfying equal.

When equal and notEqual sit on the same child, both apply. With different values the exclusion is redundant, and with the same value nothing matches. I see no reason to make either one win, and the rule stays easy to state: notEqual always narrows whatever the other attributes select. The only elements whose meaning changes are those that already carry notEqual and had it ignored.

Order and failure behaviour should hold too. The color is still read before any bound, a lower bound is read before an upper one, and problems in either still leave through the gather method. A child whose attributes fail to read adds no pair, because the add comes after the condition is built. The signatures of both gather methods remain, which matters because the meters, the conditional icons and the integer text component call them while being constructed. At draw time a predicate now passes through a few small chained calls instead of one lambda, without boxing, and I consider that negligible for a HUD.

A test should pin down the old table before the new attribute: each of the ten outcomes checked just below, at and just above its bounds, for both number types, plus the cases where a lower-priority attribute is present and must be ignored. Then notEqual alone, with a range, and with equal, and a float case using 0.1 to guard the reading through getFloat. An integer case near 16777217 would confirm that neighbouring large values stay distinct.

@@ -2,7 +2,8 @@
  * Holds the contract each HUD component implements, a single render call per frame, plus static
  * helpers used while a component is built from a data element and while it draws. The string
  * helpers trim an element's value and turn blank input into null. The two gather methods turn
- * matching child elements into (predicate, color) pairs appended in child order. renderCurvedRect
+ * matching child elements into (predicate, color) pairs appended in child order, and both leave
+ * reading the condition attributes to getCondition. renderCurvedRect
  * cuts an arc into steps of at most 5 degrees and hands each step to renderCurvedRectIntern, which
  * writes four vertices. Neither drawing helper begins or finishes the BufferBuilder.
  */
@@ -16,6 +17,7 @@
 import velranor.mc4.api.util.FloatPredicate;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Appends to the caller's list without clearing it; exceptions from reading the color or an
-	 * integer attribute propagate to the caller.
+	 * integer attribute propagate to the caller. See getCondition for the attributes of a child.
 	 */
 	public static void gatherIntConditionalColors(AbstractElement el, String childName, List<Pair<IntPredicate, IColorProvider>> colors) throws Exception
 	{
@@ -68,71 +70,15 @@
 			if (child.getName().equals(childName))
 			{
 				IColorProvider color = IColorProvider.getColor(child);
-				// A lower bound takes priority in the order greaterThanOrEqual, then greaterThan,
-				// and an upper bound in the order lessThanOrEqual, then lessThan; other attributes
-				// are ignored, so greaterThan=2 with lessThan=5 matches only 3 and 4.
-				if (child.hasAttribute("greaterThanOrEqual"))
-				{
-					int greaterThanOrEqual = child.getInt("greaterThanOrEqual");
-					if (child.hasAttribute("lessThanOrEqual"))
-					{
-						int lessThanOrEqual = child.getInt("lessThanOrEqual");
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual && val <= lessThanOrEqual, color));
-					}
-					else if (child.hasAttribute("lessThan"))
-					{
-						int lessThan = child.getInt("lessThan");
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual && val < lessThan, color));
-					}
-					else
-					{
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual, color));
-					}
-				}
-				else if (child.hasAttribute("greaterThan"))
-				{
-					int greaterThan = child.getInt("greaterThan");
-					if (child.hasAttribute("lessThanOrEqual"))
-					{
-						int lessThanOrEqual = child.getInt("lessThanOrEqual");
-						colors.add(Pair.of(val -> val > greaterThan && val <= lessThanOrEqual, color));
-					}
-					else if (child.hasAttribute("lessThan"))
-					{
-						int lessThan = child.getInt("lessThan");
-						colors.add(Pair.of(val -> val > greaterThan && val < lessThan, color));
-					}
-					else
-					{
-						colors.add(Pair.of(val -> val > greaterThan, color));
-					}
-				}
-				else if (child.hasAttribute("lessThanOrEqual"))
-				{
-					int lessThanOrEqual = child.getInt("lessThanOrEqual");
-					colors.add(Pair.of(val -> val <= lessThanOrEqual, color));
-				}
-				else if (child.hasAttribute("lessThan"))
-				{
-					int lessThan = child.getInt("lessThan");
-					colors.add(Pair.of(val -> val < lessThan, color));
-				}
-				else if (child.hasAttribute("equal"))
-				{
-					int equal = child.getInt("equal");
-					colors.add(Pair.of(val -> val == equal, color));
-				}
-				else
-				{
-					colors.add(Pair.of(val -> true, color));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Follows the same attribute priority as gatherIntConditionalColors; equal uses exact float
-	 * comparison, so it matches only that precise value.
+				DoublePredicate condition = getCondition(child, child::getInt);
+				colors.add(Pair.of(val -> condition.test(val), color));
+			}
+		}
+	}
+	
+	/**
+	 * Follows the same attribute priority as gatherIntConditionalColors; equal and notEqual use
+	 * exact float comparison, so they match or exclude only that precise value.
 	 */
 	public static void gatherFloatConditionalColors(AbstractElement el, String childName, List<Pair<FloatPredicate, IColorProvider>> colors) throws Exception
 	{
@@ -141,63 +87,60 @@
 			if (child.getName().equals(childName))
 			{
 				IColorProvider color = IColorProvider.getColor(child);
-				if (child.hasAttribute("greaterThanOrEqual"))
-				{
-					float greaterThanOrEqual = child.getFloat("greaterThanOrEqual");
-					if (child.hasAttribute("lessThanOrEqual"))
-					{
-						float lessThanOrEqual = child.getFloat("lessThanOrEqual");
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual && val <= lessThanOrEqual, color));
-					}
-					else if (child.hasAttribute("lessThan"))
-					{
-						float lessThan = child.getFloat("lessThan");
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual && val < lessThan, color));
-					}
-					else
-					{
-						colors.add(Pair.of(val -> val >= greaterThanOrEqual, color));
-					}
-				}
-				else if (child.hasAttribute("greaterThan"))
-				{
-					float greaterThan = child.getFloat("greaterThan");
-					if (child.hasAttribute("lessThanOrEqual"))
-					{
-						float lessThanOrEqual = child.getFloat("lessThanOrEqual");
-						colors.add(Pair.of(val -> val > greaterThan && val <= lessThanOrEqual, color));
-					}
-					else if (child.hasAttribute("lessThan"))
-					{
-						float lessThan = child.getFloat("lessThan");
-						colors.add(Pair.of(val -> val > greaterThan && val < lessThan, color));
-					}
-					else
-					{
-						colors.add(Pair.of(val -> val > greaterThan, color));
-					}
-				}
-				else if (child.hasAttribute("lessThanOrEqual"))
-				{
-					float lessThanOrEqual = child.getFloat("lessThanOrEqual");
-					colors.add(Pair.of(val -> val <= lessThanOrEqual, color));
-				}
-				else if (child.hasAttribute("lessThan"))
-				{
-					float lessThan = child.getFloat("lessThan");
-					colors.add(Pair.of(val -> val < lessThan, color));
-				}
-				else if (child.hasAttribute("equal"))
-				{
-					float equal = child.getFloat("equal");
-					colors.add(Pair.of(val -> val == equal, color));
-				}
-				else
-				{
-					colors.add(Pair.of(val -> true, color));
-				}
-			}
-		}
+				DoublePredicate condition = getCondition(child, child::getFloat);
+				colors.add(Pair.of(val -> condition.test(val), color));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a numeric attribute by name; a double holds every int and every float exactly.
+	 */
+	public static interface AttributeReader
+	{
+		public double read(String attribute) throws Exception;
+	}
+	
+	/**
+	 * A lower bound takes priority in the order greaterThanOrEqual, then greaterThan, and an upper
+	 * bound in the order lessThanOrEqual, then lessThan; equal only counts without any bound.
+	 * notEqual narrows whatever the others select, so greaterThan=2 with notEqual=5 skips only 5.
+	 */
+	public static DoublePredicate getCondition(AbstractElement el, AttributeReader reader) throws Exception
+	{
+		boolean hasLower = el.hasAttribute("greaterThanOrEqual") || el.hasAttribute("greaterThan");
+		DoublePredicate condition = val -> true;
+		if (el.hasAttribute("greaterThanOrEqual"))
+		{
+			double greaterThanOrEqual = reader.read("greaterThanOrEqual");
+			condition = condition.and(val -> val >= greaterThanOrEqual);
+		}
+		else if (el.hasAttribute("greaterThan"))
+		{
+			double greaterThan = reader.read("greaterThan");
+			condition = condition.and(val -> val > greaterThan);
+		}
+		if (el.hasAttribute("lessThanOrEqual"))
+		{
+			double lessThanOrEqual = reader.read("lessThanOrEqual");
+			condition = condition.and(val -> val <= lessThanOrEqual);
+		}
+		else if (el.hasAttribute("lessThan"))
+		{
+			double lessThan = reader.read("lessThan");
+			condition = condition.and(val -> val < lessThan);
+		}
+		else if (!hasLower && el.hasAttribute("equal"))
+		{
+			double equal = reader.read("equal");
+			condition = condition.and(val -> val == equal);
+		}
+		if (el.hasAttribute("notEqual"))
+		{
+			double notEqual = reader.read("notEqual");
+			condition = condition.and(val -> val != notEqual);
+		}
+		return condition;
 	}
 	
 	/**
